On the reset-password screen, showing or hiding a password always throws the cursor to the end of the field. Someone who reveals the text to fix a character in the middle loses their place, and any selected range is dropped. Toggling either the new-password or the confirm field should leave the cursor or selection where the user had it. A field the user is not editing should still end up with its cursor after the last character.

Both branches of onClick do the same thing in the same order: flip a flag on the fragment, give the field the other transformation method, then call setSelection with the text length. That last call ignores where the cursor was. The moment a person most wants to reveal a password is when they suspect a typo, and they have often already tapped near it, so sending the cursor to the end works against the reason for the toggle.

Simply dropping the setSelection call would not help. On Android, setting a different transformation method makes the text view set its text again, and the selection does not survive that, so the cursor would land at the start instead. The existing call is there to repair this, only with a fixed position. The selection therefore has to be read before the swap and put back after it, which means the read and the restore must sit on either side of setTransformationMethod.

That call occurs four times, once for each direction of each field. Capturing the selection at the top of each case and restoring it at the bottom would work, but it would duplicate the bounds and fallback logic for two fields that should behave identically. I prefer one private static method, swapTransformation, which takes the field and the transformation, reads the selection, swaps, and restores. Each branch then keeps only its own flag and its choice of transformation. The flags stay separate on the fragment, and the meaning of true and false does not change. The constructor is also untouched, so the fragment can go on passing itself and mode 0 for the new-password end icon.

Take the text "bicycle7", eight characters, in a focused field with the cursor at 3. Today a tap on the toggle leaves the cursor at 8; with the new method it stays at 3. With characters 2 to 5 selected, today the selection collapses to a cursor at 8, and afterwards it is still 2 to 5. An empty field gives 0 either way.

Focus needs its own rule. A field nobody has tapped into can still report a selection of 0, and restoring that would put the cursor before the first character, which is worse than what happens now. So the old position is kept only when the field has focus; otherwise the cursor goes to the end, as it does today. The same fallback covers a reported position of -1, which means there is no selection. I also cap both ends at the length measured after the swap, because setting the text again runs any input filters, and an out-of-range position would throw. Null text still counts as length 0.

A test should toggle each field in both directions with focus and a cursor in the middle, and check that the position holds while the transformation and the matching flag change. It should also cover a selected range, and an unfocused field with text, where the cursor must end at the text length. Running the same cases for mode 0 and for another mode would pin down that the two fields behave alike.

@@ -6,6 +6,7 @@
  */
 package app.talvelor.bike.ui.onboarding;
 
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,31 +28,40 @@
                 // hideReturnsTransformation.
                 if (fragment.confirmValidationEnabled) {
                     fragment.confirmValidationEnabled = false;
-                    fragment.binding.tieNewPassword.setTransformationMethod(fragment.maskPasswordTransformation.getValue());
+                    swapTransformation(fragment.binding.tieNewPassword, fragment.maskPasswordTransformation.getValue());
                 } else {
                     fragment.confirmValidationEnabled = true;
-                    fragment.binding.tieNewPassword.setTransformationMethod(fragment.hideReturnsTransformation.getValue());
+                    swapTransformation(fragment.binding.tieNewPassword, fragment.hideReturnsTransformation.getValue());
                 }
-                EditText newPasswordInput = fragment.binding.tieNewPassword;
-                CharSequence text = fragment.binding.tieNewPassword.getText();
-                // After the swap the cursor is put back at the end of the text, so typing
-                // continues after the last character. Null text gives position 0.
-                newPasswordInput.setSelection(text != null ? text.length() : 0);
                 break;
             default:
                 // This is the same toggle for the confirm field, tracked by its own flag, so the
                 // two fields switch independently of each other.
                 if (fragment.fieldsValidated) {
                     fragment.fieldsValidated = false;
-                    fragment.binding.tieConfirmPassword.setTransformationMethod(fragment.maskPasswordTransformation.getValue());
+                    swapTransformation(fragment.binding.tieConfirmPassword, fragment.maskPasswordTransformation.getValue());
                 } else {
                     fragment.fieldsValidated = true;
-                    fragment.binding.tieConfirmPassword.setTransformationMethod(fragment.hideReturnsTransformation.getValue());
+                    swapTransformation(fragment.binding.tieConfirmPassword, fragment.hideReturnsTransformation.getValue());
                 }
-                EditText confirmPasswordInput = fragment.binding.tieConfirmPassword;
-                CharSequence confirmText = fragment.binding.tieConfirmPassword.getText();
-                confirmPasswordInput.setSelection(confirmText != null ? confirmText.length() : 0);
                 break;
         }
     }
+
+    // Swapping the transformation method resets the selection, so it is read before the swap and
+    // put back after it. In a field without focus the user has no place to keep, so the cursor
+    // goes to the end of the text instead. Null text gives position 0.
+    private static void swapTransformation(EditText input, TransformationMethod transformation) {
+        boolean keepSelection = input.hasFocus();
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        input.setTransformationMethod(transformation);
+        CharSequence text = input.getText();
+        int length = text != null ? text.length() : 0;
+        if (keepSelection && selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            input.setSelection(length);
+        }
+    }
 }
